Restoring a bookkeeping backup over existing categories needs a dependable answer to two questions: which record wins when both sides hold the same category, and in what order the result is listed. A category record carries an update time and a sort position today, but gives neither answer, so each caller has to invent its own rule. Let two sets of categories be combined into one list with a single record per id, the most recently updated one, existing data winning ties, in a stable display order. Existing behaviour of the record must not change.

The record holds everything a restore needs: an id, a type, a sort position and two timestamps. What it lacks is any meaning attached to them. The constructor stores updatedAt and the header says that equality covers all eight fields, so two records for the same category at different moments are simply unequal. Nothing says which of them is the later state of the same thing, and nothing says how sortOrder relates to type when categories are listed. Any code that restores a backup onto existing data probably has to settle both questions itself, and two places that settle them differently would give different results from the same backup.

I want those rules to live beside the fields they interpret. The first is precedence: a record supersedes another when the ids match and its updatedAt is strictly greater. The second is order: type first, then sortOrder, then createdAt, then id. The third is the combination, which keeps one record per id from both sides and sorts what remains. Exposing precedence and order separately is worthwhile, because a caller that handles a single record or only lists categories can use the same rules without building a merged list.

I considered making the class Comparable, but a natural order that ignores name, iconKey, isDefault and updatedAt would return zero for records that are unequal, and sorted sets would then quietly drop one of them. A named comparator makes the limited purpose explicit. I also considered using equality to remove duplicates, but since it covers updatedAt, an old and a new state of one category would both survive. Keying by id is what expresses that they are the same category. Combining individual fields from both records is another option, but one timestamp per record cannot tell which field changed last, so I take the winning record whole.

Take existing data with one category, id "food", type 0, sortOrder 1, updatedAt 200, and a backup with "food" at updatedAt 150 and sortOrder 5, plus "rent" with type 0, sortOrder 0. Today the class offers no operation for this, and simply joining the two collections leaves three records, two of them for "food". With the merge, the older "food" does not supersede the one already collected, so the result is "rent" followed by "food" with sortOrder 1. If the backup's "food" had updatedAt 250 instead, it would replace the existing one, and its sortOrder 5 would still place it after "rent".

Ties deserve care. With equal update times, neither record supersedes the other, so the one met first stays. The current side is collected before the incoming side, which means existing data wins, and restoring the same backup twice changes nothing further. The same rule handles a collection that repeats an id within itself: the newest survives, and the first survives among equals. In the ordering, id is the final tie-breaker, and since ids are unique after merging, the iteration order of the hash map cannot leak into the result.

There are limits I want stated in the comment rather than discovered later. A category present on only one side is kept, because an absent record carries no sign of whether it was deleted or never existed. So a category deleted after the backup was taken comes back on restore. Fixing that would need a deletion marker in the backup, which is a format question and not one for this change. The input collections are only read, and the returned list is a new one the caller may modify freely. The fields and the constructor keep their shape, so nothing that builds or reads these records has to change.

Tests should pin down a newer incoming record replacing the current one, an older one being ignored, and the current one staying on equal timestamps while the other fields differ. They should also cover ids found on one side only, a repeated id inside one collection, and two empty inputs giving an empty list. For order, I would use records that tie on type and sortOrder so that createdAt decides, and a pair that also ties on createdAt so that id decides. Finally, supersedes should be false for different ids however far apart their update times are.

@@ -2,10 +2,26 @@
  * Represents one category record in a bookkeeping backup as an immutable value: identity, display
  * name, integer type, icon key, sort position, default flag, and creation and update timestamps.
  * Equality, hashing and the string form each cover all eight fields.
+ * Also defines how two sets of categories are merged on restore: the newest record per id wins, and
+ * the result is listed in display order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BookkeepingBackupCategory {
+    // Groups by type, then follows the sort position; createdAt and id only break ties.
+    public static final Comparator<BookkeepingBackupCategory> DISPLAY_ORDER = Comparator
+            .comparingInt((BookkeepingBackupCategory category) -> category.type)
+            .thenComparingInt(category -> category.sortOrder)
+            .thenComparingLong(category -> category.createdAt)
+            .thenComparing(category -> category.id);
+
     public final String id;
     public final String name;
     public final int type;
@@ -26,6 +42,12 @@
         this.isDefault = isDefault;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // True if both records describe the same category and this one was updated later. On equal
+    // update times neither record supersedes the other.
+    public final boolean supersedes(BookkeepingBackupCategory other) {
+        return Objects2.areEqual(this.id, other.id) && this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -62,4 +84,25 @@
         // Appends createdAt, then updatedAt with its label, then the closing parenthesis.
         return StringBuilderUtils.appendLong(builder.append(this.createdAt), ", updatedAt=", this.updatedAt, ")");
     }
+
+    // Combines both sides into a new list in display order, with one record per id. The current side
+    // wins when update times are equal. A category found on one side only is kept, since a missing
+    // record does not tell whether the category was deleted.
+    public static List<BookkeepingBackupCategory> merge(Collection<BookkeepingBackupCategory> current, Collection<BookkeepingBackupCategory> incoming) {
+        Map<String, BookkeepingBackupCategory> newestById = new HashMap<>();
+        collectNewest(current, newestById);
+        collectNewest(incoming, newestById);
+        List<BookkeepingBackupCategory> merged = new ArrayList<>(newestById.values());
+        merged.sort(DISPLAY_ORDER);
+        return merged;
+    }
+
+    private static void collectNewest(Collection<BookkeepingBackupCategory> categories, Map<String, BookkeepingBackupCategory> newestById) {
+        for (BookkeepingBackupCategory category : categories) {
+            BookkeepingBackupCategory known = newestById.get(category.id);
+            if (known == null || category.supersedes(known)) {
+                newestById.put(category.id, category);
+            }
+        }
+    }
 }
